EqMatcher can only compare floating-point arguments exactly, whether they are single Float or Double values or a FloatArray or DoubleArray. A computed argument that differs from the expected one by a rounding error therefore fails to match, which makes numeric expectations brittle. Let the creator of a value matcher state how far such numbers may differ and still count as equal. The printed matcher should show that allowance. An allowance that is negative, infinite or NaN, or that is combined with reference equality, should be rejected at construction. Matchers without an allowance must behave and print as today.

The value comparison in match has two places where floating-point numbers are decided. A FloatArray or DoubleArray goes through contentEquals, and a single number falls to the last branch, actualNormalized == normalized. Both are exact. That is right for integers and strings, but it is awkward for a number that the code under test has calculated, because the last bits depend on the order of operations.

A concrete case is an expected value of 0.3 and an actual value of 0.1 + 0.2, which is 0.30000000000000004 as a Double. The present last branch gives false for this pair, although the difference is only about 5.6e-17. With a tolerance of 1e-9 the new branch compares that difference with the limit and gives true. For arrays, take an expected doubleArrayOf(1.0, 2.0) and an actual doubleArrayOf(1.0, 2.25). contentEquals gives false today. With a tolerance of 0.5 the second pair differs by 0.25, so the arrays match, while a tolerance of 0.1 still rejects them.

I add the tolerance as a nullable constructor property with a default of null, not as a separate matcher class. A new class would have to repeat the normalization, the negation flag and the substitution, all of which this class already has. Being a constructor property also means that substitute needs no change: it calls copy with only a new value, so the tolerance carries over to the remapped matcher. The name negated probably means that the result is inverted after the comparison, and in that case a negated matcher with a tolerance accepts numbers outside the allowance.

The new property goes last, so positional and named arguments in Kotlin sources keep their meaning. A Java caller that passes all three present arguments would lose its constructor, so I mark the constructor with @JvmOverloads, which keeps the three-argument form. The generated copy method does gain a parameter, so any code compiled against the old signature has to be rebuilt. I expect that to be harmless within one program, but it still has to be checked.

Null has to mean exact comparison, and it cannot be replaced by a default of 0.0. Equality through == on these values, which are not statically typed as Double, follows equals, so 0.0 and -0.0 are different today. Their difference is zero, so a tolerance of 0.0 makes them match. That is reasonable when somebody asks for a tolerance, but it must not happen to existing matchers. For this reason both array helpers fall back to contentEquals when no tolerance is set, and the scalar branches require a non-null tolerance.

NaN and the infinities need care, because subtracting an infinity from itself gives NaN, and NaN is never less than or equal to a limit. isWithin therefore checks compareTo first, which treats NaN as equal to NaN and an infinity as equal to itself. A NaN against an ordinary number still fails. Arrays of different lengths fail before any element is read, and an expected array of another element type arrives as null and goes to contentEquals, which returns false as it does now.

Float values are widened to Double before the subtraction, so the limit applies to the values that the floats really hold. A tolerance of 0.1 does not quite cover 0.1f against 0.2f, because the widened difference is slightly above 0.1. I keep a Float and a Double unequal even with a tolerance, since the scalar branches require the same type on both sides. Object arrays also keep going to ArrayEquality.arraysEqual, so a boxed Array<Double> is still compared without the tolerance. The header comment limits the promise to single values and primitive arrays.

Some settings make no sense and should fail at construction. A negative or NaN tolerance could never accept a difference, and an infinite one would accept almost anything. A tolerance together with referenceEquality would be ignored silently, so that is rejected as well. I do not reject a tolerance on a non-numeric value, because substitute may remap the value, and a placeholder of another type could probably stand there first. The printed form gains the tolerance after the normalized value, since a failed expectation is hard to read without it.

Tests should pin down the 0.3 case with and without a tolerance, a difference exactly at the limit such as 2.0 against 2.5 with 0.5, and the same for both array types. They should also cover unequal lengths, NaN against NaN, equal infinities, a negated matcher, the tolerance surviving substitute, and each rejected construction. One more test should confirm that a matcher without a tolerance still separates 0.0 from -0.0 and prints without the extra text.

@@ -3,26 +3,62 @@
  * reference or by value, and can invert the result. Both sides pass through
  * ValueNormalizer.normalize before comparison, and the expected side is normalized once when the
  * matcher is built. substitute builds a new matcher around a remapped value, which is normalized
- * again.
+ * again. An optional tolerance lets single Float or Double values, and primitive arrays of them,
+ * match when they differ by no more than that amount. Other values are compared as without it.
  */
 package unnamed
 
 import io.mockk.Matcher
+import kotlin.math.abs
 
-data class EqMatcher(
+data class EqMatcher @JvmOverloads constructor(
     val value: Any,
     val referenceEquality: Boolean = false,
-    val negated: Boolean = false
+    val negated: Boolean = false,
+    val tolerance: Double? = null
 ) : Matcher<Any?> {
     @Suppress("NOTHING_TO_INLINE")
     private inline fun describe(sb: StringBuilder, matcherName: String) {
-        sb.append(matcherName).append('(').append(io.mockk.b.c(normalized)).append(')')
+        sb.append(matcherName).append('(').append(io.mockk.b.c(normalized))
+        if (tolerance != null) {
+            sb.append(", tolerance=").append(tolerance)
+        }
+        sb.append(')')
     }
 
     /**
      * Computed once per instance, so the copy made by substitute normalizes its own new value.
      */
     val normalized = ValueNormalizer.normalize(value)
+
+    init {
+        require(tolerance == null || (tolerance.isFinite() && tolerance >= 0.0)) {
+            "tolerance must be finite and not negative: $tolerance"
+        }
+        require(tolerance == null || !referenceEquality) {
+            "tolerance cannot be combined with referenceEquality"
+        }
+    }
+
+    // compareTo comes first because equal infinities and two NaNs have a NaN difference.
+    private fun isWithin(actual: Double, expected: Double, limit: Double): Boolean =
+        actual.compareTo(expected) == 0 || abs(actual - expected) <= limit
+
+    private fun floatsMatch(actual: FloatArray, expected: FloatArray?): Boolean {
+        if (tolerance == null || expected == null) {
+            return actual.contentEquals(expected)
+        }
+        return actual.size == expected.size &&
+            actual.indices.all { i -> isWithin(actual[i].toDouble(), expected[i].toDouble(), tolerance) }
+    }
+
+    private fun doublesMatch(actual: DoubleArray, expected: DoubleArray?): Boolean {
+        if (tolerance == null || expected == null) {
+            return actual.contentEquals(expected)
+        }
+        return actual.size == expected.size &&
+            actual.indices.all { i -> isWithin(actual[i], expected[i], tolerance) }
+    }
 
     override fun substitute(it: Map<Any, Any>): Matcher<Any?> {
         return copy(value = InteropUtils.applyMapping(value, it))
@@ -53,11 +89,15 @@
                         is ShortArray -> actualNormalized.contentEquals(normalized as? ShortArray)
                         is IntArray -> actualNormalized.contentEquals(normalized as? IntArray)
                         is LongArray -> actualNormalized.contentEquals(normalized as? LongArray)
-                        is FloatArray -> actualNormalized.contentEquals(normalized as? FloatArray)
-                        is DoubleArray -> actualNormalized.contentEquals(normalized as? DoubleArray)
+                        is FloatArray -> floatsMatch(actualNormalized, normalized as? FloatArray)
+                        is DoubleArray -> doublesMatch(actualNormalized, normalized as? DoubleArray)
                         else -> normalized is Array<*> && ArrayEquality.arraysEqual(actualNormalized as Array<*>, normalized as Array<*>)
                     }
                 }
+                tolerance != null && actualNormalized is Double && normalized is Double ->
+                    isWithin(actualNormalized, normalized, tolerance)
+                tolerance != null && actualNormalized is Float && normalized is Float ->
+                    isWithin(actualNormalized.toDouble(), normalized.toDouble(), tolerance)
                 else -> actualNormalized == normalized
             }
         }
@@ -72,7 +112,7 @@
     override fun toString() = buildString {
         when {
             // For example, a negated reference matcher prints as refNonEq(...) and a plain one as
-            // eq(...), always showing the normalized value.
+            // eq(...), always showing the normalized value, followed by the tolerance if one is set.
             referenceEquality -> describe(this, if (negated) "refNonEq" else "refEq")
             else -> describe(this, if (negated) "nonEq" else "eq")
         }
